The permission validator can only answer yes or no. When it turns a user away from an object, the app has no way to say which permissions would have opened it, short of reading the restriction text a second time elsewhere. Let code that holds this validator ask for the permission names an object's restriction accepts, for all three forms of the text: JSON object, JSON array and comma-separated list. Names come back as written, without surrounding spaces in lists or blank entries from them. An unrestricted object gives no names. Access decisions must stay as they are.

The validator reads an object's restriction text in three shapes: a JSON object whose keys carry 1, a JSON array of names, or a plain comma-separated list. In every case the knowledge of which names count is used on the spot and thrown away. The object loop checks a key's value and the user's permissions in one condition and returns true, and the list loop compares each piece with each held permission and does the same. What comes out is a bare boolean.

That is enough to hide or lock an item, but not to explain the lock. A screen that wants to say that an item is for staff or speakers would have to parse the restriction text itself and repeat the rules about the value 1, about trimming and about falling back to a list. Two readers of one format drift apart sooner or later, so the answer belongs in the class that already owns those rules.

I add one public method, getAcceptedPermissions, which takes the same EventWithRestriction as the access check and returns a set of names. It does not look at the user's own permissions at all. The question is what the object accepts, not what the user lacks, and for someone who has been refused the two come to much the same thing: holding any one of the returned names is enough, so there is no useful list of several missing permissions to compute.

The obvious alternative is to build isAllowed on top of the new method, by collecting all names first and then looking for one that the user holds. I decide against it. The list path compares without regard to case while the JSON object path uses a plain contains, so one common intersection would have to pick one rule and change some answers. Collecting first would also give up the early return on the first match. The decision code therefore keeps its own loops.

What I do share are the two small rules that both readers need. Whether a key of the object grants access moves into isGranting, which is the same optInt comparison with 1 that the loop makes today, and its explanation moves with it. Cutting the list into trimmed pieces moves into splitRoles. If either rule changes later, the decision and the explanation change together.

Take the restriction {"admin":1,"guest":0} and a user who holds only guest. Under the present lines the loop sees admin with 1 but not held, then guest held but with 0, and the answer is false with nothing more to say. With the new condition the same two keys give the same two results, so the answer is still false. The new method walks the same keys, keeps admin because its value is 1, drops guest because its value is 0, and returns a set with admin alone.

Now take the text "Staff,, speaker" and a user with the permission staff. Today it is split at the commas, the first piece is trimmed to Staff, and equalsIgnoreCase matches it, so access is granted. After the change the pieces arrive already trimmed as Staff, an empty string and speaker, and the first one matches just as before. The new method returns Staff and speaker. It skips the empty piece, because a blank entry is no use in a message, and it leaves the capital letter alone, because the text's own spelling is probably what a screen wants to show.

An empty result needs care, because it has two meanings. An object without a restriction gives no names, and so does {"admin":0}, where no key carries 1 and no permission can help. I considered returning null for one of them, but that pushes a null check onto every caller for a difference that the access check already reveals: the first object is open, the second is not. The method's comment says so, so that nobody takes an empty set as proof of free access.

Arrays have one awkward corner. Reading an element as a string can throw a JSONException, and the text is then treated as a list. The new method passes the result set into collectNames instead of having it return one, so names read before the failing element stay, and the list pieces are added after them. For such broken text a piece may carry a bracket or a quote, which is ugly but still reflects what the list comparison works with. A permission whose own name contains a comma comes back in pieces when the text is a list, and the comment mentions that too.

I choose a LinkedHashSet for the result. Duplicates disappear, and array and list names keep the order in which the author of the restriction wrote them, which reads better in a message than hash order. For object keys the order is whatever the JSON library's iterator gives, so I promise nothing there. Each call builds a fresh set, so a caller may sort or trim it without touching the validator.

Existing users are not affected. The factory and the database updater both create the validator with its no-argument constructor, and that stays untouched, as does the signature of isAllowed. If the factory hands the object out under the base type, which is probably so, a screen that wants the names needs the concrete type. Lifting the method to the base class would be a separate decision, since other validators may have no permission names to offer.

Tests should pin the new method for each shape: the object above giving only admin, an array giving its names in order, the list with the blank piece giving two names, and both kinds of empty result. Beside them I want decision checks around the two moved rules: a key with 0 still refuses its holder, and a list entry with spaces and other capitals still admits. TextUtils and the JSON classes come from the platform, so these tests probably need an Android-aware runner.

@@ -5,6 +5,9 @@
  * restriction allows access. A JSON object allows access when any of its keys equal to 1 names a
  * held permission. A JSON array allows access when it is empty or lists a held permission. Any
  * other text is read as a comma-separated list that is compared without regard to case.
+ *
+ * The validator can also name the permissions a restriction accepts, so that a refusal can be
+ * explained to the user.
  */
 package com.selbero.azimov.pojo.validators;
 
@@ -17,6 +20,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -56,6 +60,16 @@
         return false;
     }
 
+    /**
+     * Adds the names listed in the array to the given set. Names read before an element that
+     * cannot be read stay in the set.
+     */
+    private void collectNames(JSONArray array, Set<String> names) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            names.add(array.getString(i));
+        }
+    }
+
     private boolean matchesObject(JSONObject object) {
 
         // Example: an empty object allows access; for {"admin":1,"guest":0} with permissions
@@ -67,15 +81,73 @@
         Iterator<String> iter = object.keys();
         while (iter.hasNext()) {
             String key = iter.next();
-            // optInt gives 0 for a missing or non-numeric value, so only an explicit 1 grants
-            // access.
-            int value = object.optInt(key);
-            if (value == 1 && userNames.contains(key)) {
+            if (isGranting(object, key) && userNames.contains(key)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    private void collectNames(JSONObject object, Set<String> names) {
+        Iterator<String> iter = object.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            if (isGranting(object, key)) {
+                names.add(key);
+            }
+        }
+    }
+
+    private static boolean isGranting(JSONObject object, String key) {
+        // optInt gives 0 for a missing or non-numeric value, so only an explicit 1 grants access.
+        return object.optInt(key) == 1;
+    }
+
+    private static String[] splitRoles(String restriction) {
+        String[] roles = restriction.split(",");
+        for (int i = 0; i < roles.length; i++) {
+            roles[i] = roles[i].trim();
+        }
+        return roles;
+    }
+
+    /**
+     * Returns the permission names the object's restriction accepts, spelled as in the restriction;
+     * holding any one of them is enough. The set is empty when nothing is restricted, but also when
+     * no permission can open the object, as for {"admin":0}, so it does not replace the access
+     * check. In a comma-separated list, a name that itself contains a comma is returned in pieces.
+     */
+    public Set<String> getAcceptedPermissions(EventWithRestriction object) {
+        Set<String> names = new LinkedHashSet<>();
+        String restriction = object.getAccessRestriction();
+        if (TextUtils.isEmpty(restriction)) {
+            return names;
+        }
+
+        try {
+            Object result = new JSONTokener(restriction).nextValue();
+
+            if (result instanceof JSONObject) {
+                collectNames((JSONObject) result, names);
+                return names;
+            }
+
+            if (result instanceof JSONArray) {
+                collectNames((JSONArray) result, names);
+                return names;
+            }
+        } catch (JSONException e) {
+            // As in isAllowed, text that is not valid JSON is read as a comma-separated list.
+            Log.verbose("SimpleValidator", e.toString());
+        }
+
+        for (String role : splitRoles(restriction)) {
+            if (!role.isEmpty()) {
+                names.add(role);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -108,10 +180,9 @@
 
         // Example: for "Staff, speaker" with permissions {"staff"}, the token "Staff" is trimmed
         // and matches ignoring case, so access is allowed.
-        String[] rawRoles = restriction.split(",");
-        for (String rawRole : rawRoles) {
+        for (String rawRole : splitRoles(restriction)) {
             for (String role : userNames) {
-                if (role.equalsIgnoreCase(rawRole.trim())) {
+                if (role.equalsIgnoreCase(rawRole)) {
                     return true;
                 }
             }
